Pausing all downloads and then starting them all again loses track of what was going on. pauseAll stops every unfinished task and marks it paused, including tasks that were already paused. startAll then starts the whole queue and leaves the stored status alone, so a task can be running while its row still says paused, and a task the user paused on purpose may start again. After a pauseAll, startAll should bring back only the unfinished tasks that pause interrupted, with their stored status saying started. Without an earlier pauseAll, startAll should behave as it does today.

Pausing everything and starting everything should be two halves of one action, and today they are not. pauseAll walks the downloader's list, skips entities that are at 100 percent or in the FINISH status, and calls pauseDownload for the rest, which stops the task and stores 300. startAll is a single call to downloader.download() with no id, and its own comment says that no database status is written there. Nothing carries over from the first half to the second.

The loop in pauseAll even has the beginnings of an answer. It collects the id of every task it stops into a local list, which is called finished although it holds the unfinished ones, and then drops that list when the method returns. So the information startAll needs is gathered and thrown away. It is also too coarse, because a task that was already stopped goes into the list beside one that was downloading a moment earlier.

AppRuntime calls both pauseAll and startAll on the shared manager, so this pair is probably driven by application events such as losing and regaining the foreground, and not only by a button. That makes the mismatch worse: a user can pause one recording, leave the app and come back, and the blanket start gives the downloader no hint that this recording was meant to stay paused.

Take three tasks: A downloading at 40 percent, B already stopped at 70 percent, and C at 100 percent. Under the present code pauseAll skips C, stops A and B, and stores 300 for both. startAll then calls downloader.download(). A probably runs again, but startAll leaves its row at 300. B is covered by the same call, so whether it wakes up is entirely the SDK's decision.

With the new behaviour pauseAll still stops A and B and still stores 300 for both, and C is still skipped. The difference is that only A is remembered, because statusOf gives 200 for A and 300 for B. startAll then calls startDownload for A alone, which starts it by id and stores 200. B stays at 300 and is never passed to the downloader.

I need the state of each task before it is stopped, since afterwards every one of them looks paused. statusOf already does that mapping and checks the stop state first, so I reuse it instead of inventing a second rule. A waiting task also maps to 200, which is what I want: it was in the queue when the pause arrived and belongs back in it. One thing to check on a device is how quickly the SDK's entity reflects a stop. If it lags, a task paused by hand just before pauseAll could still look active.

A set of ids is not quite enough by itself. Suppose B is the only unfinished task. pauseAll interrupts nothing, the set is empty, and an empty set would look the same as no pause at all, so startAll would fall back to the blanket start and might wake B. I therefore keep a flag next to the ids that says a pause is waiting for its matching start. The two are always cleared together, so a small private nested class holds them and keeps the rules in one place.

Calling pauseAll twice in a row must not lose anything. On the second call A is already stopped and no longer counts as running, so it is not added again, but it has to remain in the set from the first call. This is why pauseAll cannot keep going through pauseDownload: I want an explicit pause of a single task to take that task out of the set, and the second pauseAll would then empty it. The stop and the 300 write move to a private stopTask used by both, and only pauseDownload forgets the id.

Explicit actions on one task win over the remembered pause. If the user pauses A by itself while everything is paused, A stays paused at the next startAll. If the user starts A by itself, startAll has nothing left to do for it, so startDownload forgets it too. resumeRecords queues its tasks directly with the downloader, so it forgets them for the same reason; otherwise startAll would start them a second time.

A remembered task can also change while it waits. It may finish just as the stop arrives, or it may be deleted. Blindly calling startDownload would store 200 over a finished row. So startAll compares the remembered ids with what the downloader still lists as unfinished and skips the others. Deleted tasks probably drop out of that list at once, which means the delete methods need no bookkeeping of their own. The finished test is the same one pauseAll uses, so I give it a name and share it.

I considered having startAll keep its blanket download() and then write 200 for every unfinished row. That would correct A's row, but it would also claim that B is running, and it would do nothing to keep B paused. Deciding from the stored status instead is no better, because after any earlier blanket start those rows can be the very thing that is wrong. The SDK's own state at the moment of the pause is the better source.

The memory lives only in the process. I do not want to change what is stored for a download, and if the app is killed while paused, startAll on the next launch finds no pending pause and makes the same blanket call as today. init creates the downloader for the current user id, so it also clears the memory; ids interrupted for one user mean nothing to the next. If init runs again for the same user between the two halves, the result is again today's behaviour, which is a safe fallback.

LivePlayer has its own pauseAll and startAll and calls pauseAll on the manager, so a screen that offers both will see the difference as well: the first startAll after a pauseAll leaves individually paused tasks alone. Calling startAll once more, with no pause pending, goes back to the blanket start. Method names and signatures stay as they are, so nothing that calls them has to change.

A test with a stand-in downloader should pin down the A, B and C case: after both calls only A is started by id, A is stored as 200 and B as 300. It should repeat pauseAll twice before startAll and expect the same result, and check that with only B present nothing is started at all. Further cases are a task that reaches 100 percent between the two calls and must not be set back to 200, a task paused by itself after pauseAll, and startAll with no earlier pause, which must still make the call without an id.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理类
@@ -41,6 +43,54 @@
      */
     private ArrayList<DownloadInfo> records;
     private DownloadListener listener;
+
+    /**
+     * Tasks stopped by pauseAll that the next startAll has to bring back.
+     */
+    private final InterruptedTasks interrupted = new InterruptedTasks();
+
+    /**
+     * Remembers which tasks were running or waiting when pauseAll stopped them. The pending flag is
+     * kept apart from the ids, because a pauseAll that interrupted nothing must still keep the next
+     * startAll from waking tasks that were already paused. Held in memory only.
+     */
+    private static class InterruptedTasks {
+        private final Set<String> ids = new LinkedHashSet<>();
+        private boolean pending;
+
+        /**
+         * Marks a pauseAll. Ids kept from an earlier pauseAll stay, so repeated calls add up.
+         */
+        void begin() {
+            pending = true;
+        }
+
+        void add(String sdkId) {
+            ids.add(sdkId);
+        }
+
+        void forget(String sdkId) {
+            ids.remove(sdkId);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the pause and returns the remembered ids in the order they were interrupted.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(ids);
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            ids.clear();
+            pending = false;
+        }
+    }
 
     /**
      * Maps an SDK entity to the app's status codes, checking stop first. A stopped entity at 100
@@ -182,11 +232,44 @@
     }
 
     /**
-     * 开始所有任务
+     * 开始所有任务；如果之前调用过 pauseAll，则只恢复被它中断的任务
      */
     public void startAll() {
-        // Starts the SDK queue without an id; no database status is written here.
-        downloader.download();
+        if (!interrupted.isPending()) {
+            // No pauseAll is waiting: starts the SDK queue without an id and writes no database
+            // status.
+            downloader.download();
+            return;
+        }
+
+        // A task may have finished or been deleted since pauseAll. Starting it again would write
+        // 200 over a finished row, so only ids the SDK still lists as unfinished are restarted.
+        Set<String> unfinished = getUnfinishedIds();
+        for (String sdkId : interrupted.take()) {
+            if (unfinished.contains(sdkId)) {
+                startDownload(sdkId);
+            }
+        }
+    }
+
+    /**
+     * 获取下载器中所有未完成任务的下载ID
+     */
+    private Set<String> getUnfinishedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VodDownLoadEntity entity : downloader.getDownloadList()) {
+            if (!isFinished(entity)) {
+                ids.add(entity.getDownLoadId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 下载是否已完成：进度为100或状态为FINISH
+     */
+    private boolean isFinished(VodDownLoadEntity entity) {
+        return entity.getnPercent() == 100 || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus();
     }
 
     /**
@@ -263,16 +346,23 @@
         // 获取下载列表
         List<VodDownLoadEntity> entities = downloader.getDownloadList();
 
-        List<String> finished = new ArrayList<>();
+        interrupted.begin();
 
         for (VodDownLoadEntity entity : entities) {
             // Finished entities, detected by percent 100 or FINISH status, are left alone; every
             // other entity is stopped and marked 300.
-            if (entity.getnPercent() == 100 || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
+            if (isFinished(entity)) {
                 continue;
-            } else {
-                pauseDownload(entity.getDownLoadId());
-                finished.add(entity.getDownLoadId());
+            }
+
+            // Read before the stop, after which every task looks paused. 200 covers running and
+            // waiting tasks; one that was already stopped gives 300 and is not remembered.
+            boolean running = statusOf(entity) == 200;
+            String sdkId = entity.getDownLoadId();
+            stopTask(sdkId);
+
+            if (running) {
+                interrupted.add(sdkId);
             }
         }
     }
@@ -283,6 +373,17 @@
      * @param sdkId 下载ID
      */
     public void pauseDownload(String sdkId) {
+        // A task paused on its own stays paused when startAll ends an earlier pauseAll.
+        interrupted.forget(sdkId);
+        stopTask(sdkId);
+    }
+
+    /**
+     * 停止下载并记录暂停状态，不改变 startAll 需要恢复的任务
+     *
+     * @param sdkId 下载ID
+     */
+    private void stopTask(String sdkId) {
         // Stops the task in the SDK, then records status 300, which pauseItems and
         // getUncompletedItems treat as not finished.
         downloader.stop(sdkId);
@@ -318,6 +419,8 @@
     public void startDownload(String sdkId) {
         // Starts the SDK task and records 200 immediately, before the SDK reports any progress.
         downloader.download(sdkId);
+        // Already started, so startAll has nothing left to bring back for this id.
+        interrupted.forget(sdkId);
         reportStatus(sdkId, 200);
     }
 
@@ -396,6 +499,8 @@
         downloader = VodDownLoader.instance(context, String.valueOf(UserSession.getInstance().getId()), this, path);
         // Lets the SDK move on to the next queued task when one finishes.
         this.downloader.setAutoDownloadNext(true);
+        // Ids interrupted under an earlier downloader may belong to another user.
+        interrupted.clear();
     }
 
     /**
@@ -407,6 +512,8 @@
             // Each record is queued in the SDK and then saved to the database; an empty records
             // list does nothing.
             downloader.download(recordId);
+            // Queued again here, so a later startAll must not start it a second time.
+            interrupted.forget(recordId);
 
             DownloadDatabase.saveDownloadInfo(item);
         }
